The charges tab always starts on the active charges page, and the screen that hosts it has no way to ask for the last curve or the general view. Someone sent to the charges tab for one of those still has to find the right tab by hand.

Let the host choose which of the three pages is in front, whether the charges tab is already on screen or its view has not been built yet. A choice must apply only once, so that it never overrides a page the user picks later. Hosts that choose nothing must see no difference.

The tab setup gives the pager its offscreen limit, puts a text on each of the three tabs and stops there. Nothing selects a page, so a fresh pager stays on position 0, the active charges. The class also offers the host no function for changing that. MainActivityV2 creates the fragment with a plain `ChargeFragment()`, and that call has to keep working and keep opening on the active charges.

The pages are known only by their positions. The tab texts use 0, 1 and 2, `getItem` matches 1 and 2 again, and `NUM_PAGES` states the count separately. If I accept a raw integer from the host, I spread those numbers into other classes and have to decide what 7 means. An enum named `Page` avoids both problems: a host can name only a page that exists, and the enum's order becomes the one source for the positions. Each entry also carries its tab text, so the text and the position cannot drift apart.

For the entry point I want one function, `showPage`, that works at any time. A factory that takes an initial page would cover only the creation of the fragment, while MainActivityV2 stores the fragment in `mFragments` and probably reuses it, so a request on an existing instance matters just as much. With `showPage`, a host can call it on a new fragment before adding it, or on one that is already on screen.

The two situations need different handling. When `view` is not null, I can set `currentItem` on the pager directly, and the tab layout follows because it was connected through `setupWithViewPager`. When `view` is null, the synthetic `charge_activity_pager` cannot be used, so the request has to wait. I keep it in the arguments bundle, not in a plain field, because the fragment manager saves the arguments, and a request that is still waiting then survives the recreation of the fragment. `infoPlusFragment` already relies on arguments for the same reason.

The moment at which a waiting request is applied needs care. The end of `setupViews` looks natural, but a `ViewPager` saves its own current page and restores it with the view hierarchy state, which happens after the view has been set up. Suppose the view is destroyed while the last curve is in front, and the host then asks for the general view. Applied in `setupViews`, position 2 would be set first and then replaced by the restored position 1. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so I apply the request there. I assume that the base fragment calls `setupViews` no later than `onActivityCreated`, so that the adapter is in place by then; this should be checked.

The request must also be forgotten once it is used. If the key stayed in the arguments, a user who was sent to the general view and then swiped to the active charges would be thrown back to the general view after a rotation. Removing the key right after setting `currentItem` prevents this, and from then on the pager's own saved position decides.

Take a host that creates the fragment and wants the general view. Today it can only add the fragment, and the user sees position 0. With the new code, `showPage(Page.GENERAL_VIEW)` on the new fragment stores 2, and `onViewStateRestored` sets `currentItem` to 2 and removes the key. For a host that never calls `showPage`, the key is absent, `currentItem` is not touched, and the pager starts at 0 as it does now. The tab texts come out the same, since the entries at ordinals 0, 1 and 2 carry `active_charges`, `last_curve` and `general_view_charges`.

In `getItem` I match on the enum entry for the position, and the `else` branch becomes `Page.ACTIVE_CHARGES`. The count comes from the same enum, so the pager asks only for positions 0 to 2, and the compiler will point at this `when` if a page is ever added. The role checks stay exactly as they are, so asking for the last curve without the InfoPlus role brings the InfoPlusFragment for that page to the front. The comment above `getItem` speaks of position numbers and has to be reworded.

Tests should pin down four cases: no request leaves position 0 in front; a request before the view exists ends on the requested page; a request on a visible fragment moves the pager; and after a used request, a page chosen by the user survives recreation. A fifth useful case is a request made while the view is destroyed, because that one depends on the choice of `onViewStateRestored`.

@@ -2,7 +2,8 @@
  * Builds the charges tab on top of IbilBaseFragment. setupViews wires the reload button to the
  * injected ChargePresenter and fills a three-page pager whose pages all receive that same
  * presenter. The adapter picks each page's fragment from the user's role at the moment the page is
- * created, and the tab layout takes its tabs from the pager before their texts are set.
+ * created, and the tab layout takes its tabs from the pager before their texts are set. The host
+ * can bring one of the pages to the front with showPage, before or after the view exists.
  */
 package es.dalrelio.android.v2.view.features.charges
 
@@ -29,7 +30,8 @@
 /**
  * The charges tab of the main screen: the pages of ChargeActivity (active charges, last curve,
  * general view; the last two are the InfoPlus page for users without that role), with the tabs
- * named by text and no back button.
+ * named by text and no back button. It opens on the active charges unless the host asks for another
+ * page through [showPage].
  */
 class ChargeFragment : IbilBaseFragment<ChargePresenter>(), ChargeContract {
 
@@ -52,9 +54,33 @@
         charge_activity_pager.offscreenPageLimit = NUM_PAGES
         // The tabs exist only after setupWithViewPager has read the adapter's count, and the
         // null-safe calls skip any tab that is missing.
-        charge_activity_tab_layout.getTabAt(0)?.setText(R.string.active_charges)
-        charge_activity_tab_layout.getTabAt(1)?.setText(R.string.last_curve)
-        charge_activity_tab_layout.getTabAt(2)?.setText(R.string.general_view_charges)
+        Page.values().forEach { charge_activity_tab_layout.getTabAt(it.ordinal)?.setText(it.title) }
+    }
+
+    /**
+     * Applies a page requested before the view existed. The pager restores its own saved page with
+     * the view state, so doing this in setupViews would let that older page win. The request is
+     * dropped once used, so a later recreation keeps the page the user has moved to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        arguments?.takeIf { it.containsKey(REQUESTED_PAGE_KEY) }?.let { args ->
+            charge_activity_pager.currentItem = args.getInt(REQUESTED_PAGE_KEY)
+            args.remove(REQUESTED_PAGE_KEY)
+        }
+    }
+
+    /**
+     * Brings [page] to the front. Without a view the request waits in the arguments, which survive
+     * a recreation of the fragment, until the view is ready.
+     */
+    fun showPage(page: Page) {
+        if (view != null) {
+            charge_activity_pager.currentItem = page.ordinal
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(REQUESTED_PAGE_KEY, page.ordinal)
+        }
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -62,14 +88,14 @@
         override fun getCount(): Int = NUM_PAGES
 
         /**
-         * Position 0 and any other unmatched position give the active charges page. For 1 and 2, a
-         * user without the InfoPlus role gets an InfoPlusFragment that is told which content it
-         * replaces.
+         * The order of [Page] decides what each position shows. For the last curve and the general
+         * view, a user without the InfoPlus role gets an InfoPlusFragment that is told which
+         * content it replaces.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            1 -> if (UserHelper.isUserRoleInfoPlus()) LastCurveFragment(presenter) else infoPlusFragment(InfoPlusFragment.LAST_GRAPH)
-            2 -> if (UserHelper.isUserRoleInfoPlus()) GeneralChargeFragment(presenter) else infoPlusFragment(InfoPlusFragment.LAST_INTAKES)
-            else -> ActiveChargesFragment(presenter)
+        override fun getItem(position: Int): Fragment = when (Page.values()[position]) {
+            Page.LAST_CURVE -> if (UserHelper.isUserRoleInfoPlus()) LastCurveFragment(presenter) else infoPlusFragment(InfoPlusFragment.LAST_GRAPH)
+            Page.GENERAL_VIEW -> if (UserHelper.isUserRoleInfoPlus()) GeneralChargeFragment(presenter) else infoPlusFragment(InfoPlusFragment.LAST_INTAKES)
+            Page.ACTIVE_CHARGES -> ActiveChargesFragment(presenter)
         }
     }
 
@@ -81,7 +107,17 @@
         arguments = Bundle().apply { putInt(InfoPlusFragment.TYPE_INFO_PLUS_KEY, type) }
     }
 
+    /**
+     * The pages in pager order, each with the string resource of its tab text.
+     */
+    enum class Page(val title: Int) {
+        ACTIVE_CHARGES(R.string.active_charges),
+        LAST_CURVE(R.string.last_curve),
+        GENERAL_VIEW(R.string.general_view_charges)
+    }
+
     companion object {
-        private const val NUM_PAGES = 3
+        private const val REQUESTED_PAGE_KEY = "requested_page"
+        private val NUM_PAGES = Page.values().size
     }
 }
